During a trivia show we time each pick the player makes, but that time and the pick live only on the current round. Nothing adds them up, so an end-of-show screen cannot tell players how they did. Please let the controller report, for the current player, how many finished rounds were answered or missed, how often a pick was changed, and the average and fastest answer times. Finishing a round twice must not count it twice, and times need a clear "none yet" value. Storing, sending and sounding a pick must stay exactly as today.

The controller already measures what a summary needs. When a pick arrives, it writes the elapsed time since the round's start to currentRound.durationMs and stores the response on currentRound.userResponse. Both values belong to the current round, and nothing in this handling carries them forward to a total. A screen that wants to say how quickly the player answered over a show would have to observe every round itself and repeat the rules for what counts as an answer.

The natural moment to settle a round is onFinishRound, before the placeholder goes in. At that point a null userResponse still means the player never picked, and a non-null one means there is a pick with its duration beside it. Once the "-1" response has been filled in, the two cases look alike unless the text of the choice is inspected. So I call the recording step as soon as the method has read the current round, ahead of the existing null check, and leave that check and its body alone.

Counting on submission instead would be tempting, because the duration is calculated right there. But a player can submit more than once, and each submission overwrites both the duration and the response. Adding every submission to a total would count one round several times and mix abandoned picks into the average. Reading the duration at the finish gives the time of the last pick, which is the one the round holds by then.

Changed picks are different, since the earlier pick is gone once the new response is stored. They have to be noticed in onRoundSubmitted, just before currentRound.userResponse is assigned. I compare the selected option of the stored response with that of the new one and count only a real difference, so tapping the same option twice is not a change. Both sides come from createUserResponse, so comparing the two responses is safer than comparing the raw result with a stored string. FilmFrenzyGameShow, DrawzzleRules and MusicManiaGameShowConfig override that method, and a subclass may fill the option in its own way. Objects.equals also copes with an option that is null.

The finish handler is harmless to repeat today: a second call finds the placeholder or the pick and has nothing to fill in. A plain counter would lose that property, and worse, a repeat after an unanswered round would see the "-1" response and call it answered. I therefore remember the startedAtMs of the last recorded round and return early when it matches. I prefer the start time to remembering the helper object, because it works whether each round gets a new helper or the same one is refilled. It relies on successive rounds having different start times, which should hold on an elapsed clock.

The same marker settles late submissions. If a pick arrives after the round has been recorded, the stored response may be the placeholder, and going from "-1" to "2" is not a change of mind. The changed-pick step skips a round that is already recorded. The pick itself is still stored and sent as it is now; only the record ignores it, so a round recorded as missed stays missed.

As an example, take three rounds. In the first, the round starts at 10000 and the pick comes at 12500, so durationMs is 2500. In the second, the start is 30000, option 1 is picked at 31000 and option 2 at 34000, so the duration is first 1000 and then 4000. The third gets no pick. Under the present lines each figure sits on its round and there is no total to ask for. With the new lines there are two answered rounds, one missed round and one changed pick, an average of 3250 and a fastest time of 2500. The abandoned 1000 appears nowhere.

Now suppose the finish handler runs again for the third round. The present lines leave the placeholder in place and do nothing more. The new lines see the same start time and return before touching a counter, so the figures remain two and one. Without the marker, the answered count would rise to three, with whatever duration the round happened to hold.

Before any round has been answered there is no average and no fastest time. Returning zero would read as an instant answer, so both report -1 in that case, which no real duration should equal. It also avoids dividing by zero. The average uses whole milliseconds, which is ample for a summary, and the total is a long so that it does not overflow over a lengthy show.

I expose the figures as plain read-only getters on the controller. A separate summary class would be a second type for five numbers, and pushing them through the delegate would mean changing an interface other code probably implements. Since CutOffScoreRound and the other shows extend this controller, they inherit the getters without any change. The changed-pick count moves as soon as a pick changes, whereas the others move at the finish; I say so in a comment because a reader in the middle of a round could notice it.

Two things still need checking elsewhere. The figures last as long as the controller object, which probably matches one show; if an instance is reused, they would run on into the next. Also, if other code fills userResponse without going through onRoundSubmitted, for instance when a player rejoins, the round would count as answered with whatever duration the helper carries. Neither affects the game itself, because the figures are never read by the round handling.

Tests should pin the three-round example, including the average and the fastest time. They should also cover a repeated finish after both an answered and an unanswered round, the same option picked twice, and a pick arriving after the finish. The -1 results before the first answer deserve a case, as does a check that each accepted pick is still stored and sent once. The header comment also gains a short account of the record, since it describes how picks travel through the class.

@@ -6,6 +6,9 @@
  * A player's pick arrives through onRoundSubmitted and is stored on currentRound and sent.
  * onFinishRound fills in a "-1" response when none was made, and pickResult leaves that
  * placeholder as it is.
+ * The controller also keeps the current player's own record for the session: rounds answered and
+ * missed, picks changed, and average and fastest answer time. A round goes on the record once,
+ * when it finishes.
  */
 package app.gameshow.quizzo.controller;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.domain.GameType;
@@ -39,6 +43,16 @@
 public class QuizzoController extends GameShowSession {
 
     public QuizzoShowSoundDelegate soundDelegate;
+
+    // The current player's record over the rounds of this session.
+    private int answeredRounds;
+    private int missedRounds;
+    private int changedPicks;
+    private long answerTotalMs;
+    private long fastestAnswerMs = -1;
+    // Start time of the last round put on the record, so a round that is finished again is not
+    // counted twice.
+    private long recordedRoundStartMs = -1;
 
     public QuizzoController() {
         gameType = GameType.GameShowTrivia;
@@ -94,6 +108,9 @@
     @Override
     public void onFinishRound() {
         GameShowQuestionHelper current = this.currentRound;
+        // Must come before the placeholder is filled in, while a missing response still means
+        // that the round was missed.
+        recordFinishedRound(current);
         // An unanswered round gets the placeholder choice "-1", so pickResult finds a response;
         // since -1 is not above -1, it skips the index mapping there.
         if (current.userResponse == null) {
@@ -125,6 +142,8 @@
                 // The result is stored in its string form, and isCorrect is always false from this
                 // path.
                 QuizzoUserResponseData response = createUserResponse(result + "", false);
+                // The earlier pick is overwritten below, so a change has to be noticed here.
+                recordChangedPick(currentRound, response);
                 currentRound.userResponse = response;
                 if (soundDelegate != null) {
                     soundDelegate.playOptionSelectedSound();
@@ -199,6 +218,55 @@
     public void onUserResponse(String key, Long time, GameShowUserResponse response, boolean flag) {
     }
 
+    private void recordFinishedRound(GameShowQuestionHelper round) {
+        if (round.startedAtMs == recordedRoundStartMs)
+            return;
+        recordedRoundStartMs = round.startedAtMs;
+        if (round.userResponse == null) {
+            missedRounds++;
+            return;
+        }
+        answeredRounds++;
+        // After several picks in one round, durationMs belongs to the last of them.
+        answerTotalMs += round.durationMs;
+        if (fastestAnswerMs < 0 || round.durationMs < fastestAnswerMs) {
+            fastestAnswerMs = round.durationMs;
+        }
+    }
+
+    private void recordChangedPick(GameShowQuestionHelper round, QuizzoUserResponseData newPick) {
+        // A round already on the record may hold the "-1" placeholder, which is not a pick.
+        if (round.userResponse == null || round.startedAtMs == recordedRoundStartMs)
+            return;
+        QuizzoUserResponseData oldPick = (QuizzoUserResponseData)round.userResponse;
+        if (!Objects.equals(oldPick.getOptionSelected(), newPick.getOptionSelected())) {
+            changedPicks++;
+        }
+    }
+
+    public int getPlayerAnsweredRounds() {
+        return answeredRounds;
+    }
+
+    public int getPlayerMissedRounds() {
+        return missedRounds;
+    }
+
+    // Unlike the other figures, this one already includes the round that is still running.
+    public int getPlayerChangedPicks() {
+        return changedPicks;
+    }
+
+    // Average over the answered rounds in whole milliseconds, or -1 when none was answered yet.
+    public long getPlayerAverageAnswerMs() {
+        return answeredRounds == 0 ? -1 : answerTotalMs / answeredRounds;
+    }
+
+    // Shortest answer time in milliseconds, or -1 when no round was answered yet.
+    public long getPlayerFastestAnswerMs() {
+        return fastestAnswerMs;
+    }
+
     @Override
     public void onRoundStart2() {
     }
